Fragments built on this base class have only one place to load content, and it runs as soon as the view is built. In a pager that means neighbouring pages the user may never open load as well, and nothing tells a page when it comes on or goes off screen. Subclasses should be able to do work the first time their page is really on screen, once per view, and to learn of each later change. Pager selection, show/hide, pause/resume and nesting inside another such fragment should all count. Existing subclasses must keep working unchanged.

The base class offers subclasses two hooks at view creation, initViews and initData, and onCreateView calls both one after the other before returning the view. Neither knows anything about whether the page is in front of the user. The only later signals the class handles are onStart and onDestroyView, which it passes to the presenter, and those do not answer the question either.

The need comes from how a support library ViewPager works. It keeps neighbouring pages alive beside the selected one, and those pages go through creation, start and resume like any other. A subclass that fetches from initData therefore fetches for every page the pager prepares. Being resumed is not proof of being seen; the pager says which page is selected through setUserVisibleHint, and transactions that show or hide say so through onHiddenChanged.

I consider deferring initData itself until the page is visible. It is tempting because subclasses would gain without being touched, but its doc comment says it initialises variables, and subclasses probably rely on that having happened by the time onStart or onActivityCreated runs. Moving it would turn a saving into null fields. Putting the deferral behind a switch would avoid that but leave one method with two possible timings, which is hard to reason about.

So I leave initData where it is and give subclasses two optional hooks with empty bodies. onFirstVisible is the place for expensive loading and fires once for each created view. onVisibleChanged receives true or false whenever the on-screen state flips, which suits refreshing or stopping something. A subclass that overrides neither sees no new calls into its own code.

The rule for being on screen has four parts: the fragment is between onResume and onPause, its user visible hint is true, it is not hidden, and its parent, if that is also a PresenterBaseFragment, is itself on screen. The hint defaults to true in the support library, so a fragment that never sits in a pager satisfies that part without help.

All four triggers, onResume, onPause, setUserVisibleHint and onHiddenChanged, lead to one private method that recomputes the whole condition and compares it with the last reported value. I prefer that to reacting separately in each callback, because the callbacks arrive in different orders depending on how the fragment is hosted. Comparing with the stored value also removes duplicates: being told twice that a page is selected produces one report.

I track resumption in a field of my own instead of asking isResumed. What isResumed answers from inside onPause depends on when the library updates its internal state, and I do not want the off-screen report to hang on that. Setting the field straight after super.onPause and then recomputing gives a definite answer.

Take the second page of a pager that opens on the first. Today its onCreateView runs initViews and then initData, so a fetch placed there starts while the first page is showing. With the new hooks, the pager sets its hint to false, onResume sets resumed to true, and the condition evaluates to false, equal to the initial shown value of false, so nothing is reported. When the user swipes to it, the hint becomes true, the condition becomes true, onFirstVisible runs and then onVisibleChanged(true). Swiping away gives onVisibleChanged(false), and coming back gives onVisibleChanged(true) alone.

Nesting needs care. Suppose an outer page that is not selected hosts an inner fragment. The inner one is resumed with a true hint and not hidden, so judged alone it would look visible. Reading the parent's shown value makes the result false. Selecting the outer page changes nothing on the inner fragment directly, though, so the outer one has to pass the news on to its children once its own state flips, and the same then happens level by level.

I consult the parent only when it is a PresenterBaseFragment, because only such a parent forwards changes. If I took a plain Fragment's hint into account, a child could be judged off screen and never be told when that changes, so its content would never load. Loading a little early is the milder failure, and the limit belongs in the doc comment.

Forwarding goes through the child fragment manager's getFragments. Some support library versions return null when there are no children, and the list can contain null entries, so I check the list and let instanceof reject the entries. I also walk over a copy, since a child's hook may change that manager's fragments while I am iterating and some versions probably hand out their live list.

The ordering of pause and resume works out without special treatment. The library resumes a parent before its children, so when a child's onResume runs the parent's shown value is already settled. On the way down children pause first and report false themselves; when the parent then reports false and forwards it, the children find no change and stay silent. A fragment is also paused before its view is destroyed, so shown is already false at that point.

The once-per-view rule rests on a flag raised in onCreateView right after initData. When a fragment returns from the back stack with a fresh view, that view is empty and needs its content again, so a flag tied to the instance would be wrong. Because the hook can fire no earlier than onResume, presenter.onStart has already been called for a non-null presenter, which is worth stating in the documentation since it differs from initData. The hook may also run inside the pager's own page change, which matters to anyone tempted to execute transactions synchronously from it.

A test should pin down that an unselected page gets initData but not onFirstVisible, that selecting it gives exactly one onFirstVisible followed by onVisibleChanged(true), and that pausing and resuming gives false then true with no second first-time call. It should cover hiding and showing, a rebuilt view calling onFirstVisible again, and an inner fragment staying silent until its outer page is selected. The order of initViews and initData for a subclass without the hooks deserves a check too. The one effect left on such a subclass is that its child fragment manager is asked for whenever its visibility flips, which I expect to be harmless.

@@ -4,7 +4,8 @@
  * BaseRetrofit model the activity, and binds presenter to view and model. onCreateView inflates
  * getLayoutId, then calls initViews and initData in that order. The presenter is started in
  * onStart and destroyed in onDestroyView, so it follows the view's lifetime rather than the
- * fragment's.
+ * fragment's. onFirstVisible and onVisibleChanged tell subclasses when the page is really on
+ * screen: resumed, selected in its pager, not hidden, and inside a parent that is on screen too.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -25,6 +26,9 @@
 import com.calsalio.basic.base.util.TUtil;
 import com.calsalio.ui.sdk.CommonToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有带Presenter的Fragment的基类,注意：继承自该类的子类，其中泛型T 必须是BasePresenter及其子类，
  * 泛型E必须是BaseModel 及其子类
@@ -40,6 +44,18 @@
      * Null until onCreate; showToast and showToastMessage rely on it.
      */
     public Activity activity;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    private boolean shown;
+    /**
+     * Set for each new view, cleared when onFirstVisible runs for it.
+     */
+    private boolean firstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +85,8 @@
         initViews(view);
         // initData runs after initViews, so it can use views already bound.
         initData();
+        // A rebuilt view is empty again, so onFirstVisible is due once more.
+        firstVisiblePending = true;
         return view;
     }
 
@@ -78,6 +96,33 @@
         if (presenter != null) {
             presenter.onStart();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; resumed is still false then.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -121,6 +166,23 @@
     protected abstract void initData();
 
     /**
+     * Called once per created view, the first time the page is on screen. Suits loading that
+     * should not happen for pages a pager only prepares. Runs after presenter.onStart, and
+     * possibly inside the pager's page change, so do not execute transactions synchronously here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page comes on or goes off screen, after onFirstVisible if both are due.
+     * A parent fragment is only taken into account if it is a PresenterBaseFragment.
+     *
+     * @param visible true if the page is now on screen
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
      * 获取资源文件布局id
      *
      * @return
@@ -135,6 +197,42 @@
 
     public void showToastMessage(String msg) {
         CommonToast.showToast(activity, msg);
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it if that has changed.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible && firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        updateChildrenVisibility();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Other parents do not forward changes, so a child waiting for them could wait forever.
+        return !(parent instanceof PresenterBaseFragment) || ((PresenterBaseFragment) parent).shown;
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a child's hook may change the manager's fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof PresenterBaseFragment) {
+                ((PresenterBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
